Tapping a department row does not reliably report the department that was tapped. The click handler passes the holder's layout position, which can lag behind the adapter data while updates are pending, or can be -1. That value goes straight to the caller, which uses it as an index into the department list and to move the checkmark. Selecting a row also redraws the whole list, which makes every row's adapter position unknown until the next layout. Taps should report only a current, valid department index, and taps that cannot be resolved should be ignored.

When a row is tapped today, the adapter's own onClick takes the holder back from the view's tag and passes holder.getPosition() to the listener. getPosition is the deprecated name for the layout position. That is where the row was last laid out, not necessarily where its department sits in the adapter's data right now. While adapter updates are still waiting to be applied, the two can differ. For a holder the RecyclerView no longer tracks, the value can be NO_POSITION, which is -1. The listener passes the value on without checking it. The activity handles the click by calling adapter.setCheckedPosition(position), and it probably also reads the department name at that index. A stale index picks the wrong department. A -1 clears the checkmark and probably fails when the list is indexed.

The selection path adds to the problem. setCheckedPosition ends with notifyDataSetChanged. That call invalidates every holder's adapter position until the next layout pass, and it rebinds every row even though only two rows change their look. A selection is exactly the moment the user is tapping, so this is when the adapter's idea of positions is least reliable.

The fix has two parts, aimed at the same goal. First, onClick reads holder.getAdapterPosition(), which is the holder's index in the current data, or NO_POSITION if it cannot be worked out. It forwards that index only if it names an existing row, and otherwise drops the tap. Second, setCheckedPosition notifies only the row that loses the checkmark and the row that gains it, using notifyItemChanged. Item-change notifications leave the other holders' adapter positions valid, so taps on other rows during the redraw still resolve. The early return when the same position is chosen again stays as it is.

I also considered keeping notifyDataSetChanged and just guarding against -1 in onClick. That would stop the bad index, but every tap right after a selection would be thrown away until the layout catches up, and the list would still be fully rebound for a two-row change. Using getLayoutPosition instead would only rename the deprecated call and would keep the lag between layout and data. Adapter position plus targeted notifications is what the click path actually needs.

Both places need the same range test, so I am adding a small private helper, isInRange. It is true when a position is at least 0 and below getItemCount(). It covers NO_POSITION and the -1 meaning "nothing checked", since neither is 0 or more. It also covers a checked position larger than the list, which the constructor and setCheckedPosition accept without complaint. setCheckedPosition still stores whatever value it is given, so -1 keeps meaning "no row checked" exactly as the field comment says. It only skips notifying an old or new value that is out of range, so it never asks RecyclerView to refresh a row that does not exist. onBindViewHolder already compares checkedPosition with each position and sets both states explicitly, so rebinding just the two affected rows is enough to keep recycled holders correct.

Here is an example with three departments and checkedPosition 0, when the user taps the third row. Today onClick reports that row's layout position, 2, provided the layout is current, but a pending update could make it report something else. setCheckedPosition(2) then rebinds all three rows and leaves every adapter position unknown until layout. With the fix, onClick reports 2 only because the adapter position is 2 and 2 is below getItemCount() of 3. setCheckedPosition(2) then notifies rows 0 and 2 only. A tap on a holder whose adapter position is NO_POSITION now reaches no listener, whereas today the listener could receive -1.

One side effect needs noting. The constructor holds the list by reference, and setCheckedPosition no longer rebinds every row as a side effect. A caller that changes the list must now call its own notify method, as the comment in the constructor already says. The activity probably does this wherever it loads departments, but that still has to be checked. The header comment describes onClick as passing the holder's position, so it changes to say that the current adapter position is passed and unresolved taps are dropped.

A test should bind three rows, set the checked position from 0 to 2, and verify that only rows 0 and 2 are reported as changed. It should verify that a click on a holder whose adapter position is NO_POSITION does not call the listener, and that setting -1 or an index past the end does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows department names as single-choice rows with no footer. checkedPosition picks the
- * highlighted row, -1 meaning none, and setCheckedPosition redraws when it changes. Row taps go to
- * this adapter's own onClick, which takes the holder from the row's tag and passes its position to
- * the listener.
+ * highlighted row, -1 meaning none, and setCheckedPosition redraws only the rows whose check state
+ * changes. Row taps go to this adapter's own onClick, which takes the holder from the row's tag and
+ * passes its current adapter position to the listener; taps whose position cannot be resolved to
+ * an existing row are dropped.
  */
 package cn.zaldarix.app.adapter;
 
@@ -73,12 +74,28 @@
     }
 
     /**
-     * Choosing the row that is already checked returns early without a redraw.
+     * True when position names an existing department row; -1 (and RecyclerView.NO_POSITION,
+     * which is also -1) never does.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Choosing the row that is already checked returns early without a redraw. Otherwise only
+     * the previously checked row and the newly checked row are rebound, so the other rows keep
+     * valid adapter positions and stay clickable while the change is laid out.
      */
     public void setCheckedPosition(int checkedPosition) {
         if (this.checkedPosition == checkedPosition) return;
+        int previous = this.checkedPosition;
         this.checkedPosition = checkedPosition;
-        notifyDataSetChanged();
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(checkedPosition)) {
+            notifyItemChanged(checkedPosition);
+        }
     }
 
     @Override
@@ -87,7 +104,11 @@
             case R.id.department_itemRl:
                 if (listener != null) {
                     DepartmentHolder holder = (DepartmentHolder) v.getTag();
-                    listener.onItemClick(v, holder.getPosition());
+                    int position = holder.getAdapterPosition();
+                    // A holder that is being removed or rebound reports NO_POSITION; such a tap
+                    // cannot be tied to a department, so it is dropped.
+                    if (!isInRange(position)) break;
+                    listener.onItemClick(v, position);
                 }
                 break;
         }
